The remote config is fetched again only when the last fetch is more than an hour old, and that hour is fixed in code. Whoever runs the config has no way to make clients check more often while changes roll out, or less often to save requests, short of shipping a new build. The config should be able to set its own refetch interval, in minutes, through a `config_fetch_interval_minutes` entry in its `settings` section. A missing or unusable value should keep today's one-hour behaviour. Extreme values should be held to sane bounds so clients neither hammer the server nor stop refreshing.

Today `shouldFetchRemoteConfig` decides whether to start a fetch. If nothing is stored under `CONFIG_KEY`, it fetches. Otherwise it compares the time since `LAST_FETCH_TIME` against `FETCH_INTERVAL`, a compile-time constant of 1000 * 60 * 60, which is one hour. The loaded JSON already carries a `settings` section that drives the header and main background colours. The schedule that decides when that JSON gets replaced, though, cannot be tuned from the JSON at all.

The natural home for the interval is that same `settings` section. The constructor runs `loadConfig()` before it calls `shouldFetchRemoteConfig()`, so by the time the age test runs, `config` holds either the stored JSON or the bundled asset. That means the check can read the interval straight from the loaded config. It needs no separate preference and no change to what `FetchRemoteConfigTask` stores. I will read it through the existing `getSection("settings")`, just as `getStringFromSection` does for the colours. The value will be in minutes, because that is the scale people think in for this, and raw milliseconds in JSON invite typos.

I thought about putting the interval in SharedPreferences under its own key, next to `LAST_FETCH_TIME`. That would need something to write it there, and the remote fetch probably writes only the entries the server sends. Keeping it inside the config JSON means the bundled asset can ship a value and a remote config can override it, with no new storage. I also thought about a public setter on `ConfigManager`. But both activities and `UserPointManager` each build their own instance, and none of them has a reason to pick an interval. The decision belongs to whoever authors the config, not to the calling code.

The new helper resolves the interval in milliseconds. If the section or the key is missing, it returns `FETCH_INTERVAL` unchanged. So a config without the new entry behaves exactly as now, and `FETCH_INTERVAL` keeps its value and becomes the documented default. If `getLong` throws a `JSONException`, for example because the value is a non-numeric string, the helper logs it the way the other getters do and falls back to the default. A value of zero or below is treated as unusable, logged as a warning, and replaced by the default. I do not want zero to mean "fetch on every construction", because that is exactly the hammering the lower bound is meant to prevent.

Bounds matter in both directions. A tiny value such as 1 minute would have every cold start hit the network. So anything that resolves below a five-minute floor is raised to that floor, which is 300,000 ms. A very large value would both starve clients of updates and risk overflow when minutes are multiplied by 60 * 1000. So the minutes are compared against the ceiling expressed in minutes before any multiplication happens. Anything above seven days, which is 604,800,000 ms, is capped there. Doing that comparison first keeps the multiplication safe for any `long` that `getLong` can return.

Take a concrete case under the current lines. The last fetch was 30 minutes ago, so the difference is 1,800,000. That is not above 3,600,000, so no fetch happens. With the new lines and `"config_fetch_interval_minutes": 15` in `settings`, the interval resolves to 900,000. The same 1,800,000 is above it, so a fetch starts. With the entry absent, the interval is 3,600,000 and the result matches today's. With `"config_fetch_interval_minutes": 2`, the raw 120,000 is below the floor, so the interval becomes 300,000. A 30-minute-old fetch still triggers, while a 3-minute-old one does not. With 20000 minutes the value exceeds the 10,080-minute ceiling, so the interval is 604,800,000.

The first-run path stays as it is. On a fresh install `loadDefaultConfig` stores the asset, so `contains(CONFIG_KEY)` is true. But `LAST_FETCH_TIME` is still 0, so the difference is the current epoch time. That is far above even the seven-day ceiling, so a fetch still happens whatever interval the asset declares.

After a fetch, `onComplete` calls `loadConfig()` and records the new fetch time. Because the helper reads the interval from `config` on every check rather than caching it in a field, a remote config that changes the interval takes effect on the very next check without extra code. I want the comment in `onComplete` to say so. The constructor comment explaining why `loadConfig()` must run first should also mention that it now supplies the interval, since that ordering is now doubly load-bearing.

One limitation stays as it is. When `cachedConfig` is already set, the constructor returns early and never runs the age test at all. So within one process the configured interval only governs the first instance's check, and later fetches come from `refreshConfig`. That is existing behaviour the task does not ask me to change. `refreshConfig` itself keeps ignoring the interval, because it is an explicit request.

I will expose the resolved interval as a public getter next to the colour getters. A settings or debug screen can then show it without duplicating the parsing and clamping rules. No existing caller uses it, and no existing method changes its signature or return value. `getSection`, `getHeaderBackgroundColor`, `getMainBackgroundColor` and `getAIChatParams` all behave exactly as before for the activities and `UserPointManager`.

The doc comment on `FETCH_INTERVAL` currently says it is the hour between fetches. It becomes the default used when the config gives nothing usable. The example comment in `shouldFetchRemoteConfig` quoting 3,600,000 has to be reworded, because that figure now applies only in the default case. I will leave the literal `"settings"` inline, as the colour getters do, rather than introducing a section constant that would pull unrelated lines into this change.

A test should pin down several cases: the default when the key is absent, when `settings` is absent, and when the value is non-numeric. It should check that zero and negative values give the default, and that 2 minutes is raised to 300,000. It should check that 15 minutes gives 900,000 and that 20000 minutes is capped at 604,800,000. It should also confirm that `shouldFetchRemoteConfig` returns true for a 30-minute-old fetch when the interval is 15 minutes, and false when the key is absent.

@@ -28,9 +28,20 @@
     private static final String CONFIG_KEY = "ai_lite";
     private static final String LAST_FETCH_TIME = "last_fetch_time";
     /**
-     * 1000 * 60 * 60 = 3,600,000 ms, one hour between remote fetches.
+     * 1000 * 60 * 60 = 3,600,000 ms, one hour between remote fetches. This is the default used
+     * when the "settings" section gives no usable fetch interval.
      */
     private static final long FETCH_INTERVAL = 1000 * 60 * 60;
+    /**
+     * 1000 * 60 * 5 = 300,000 ms. A configured interval below this is raised to it, so clients do
+     * not hit the network on nearly every start.
+     */
+    private static final long MIN_FETCH_INTERVAL = 1000 * 60 * 5;
+    /**
+     * 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms, seven days. A configured interval above this is
+     * capped to it.
+     */
+    private static final long MAX_FETCH_INTERVAL = 1000L * 60 * 60 * 24 * 7;
     private static final String DEFAULT_HEADER_BG = "#608BC1";
     /**
      * Shared by all instances for the life of the process; once set, later instances skip both
@@ -41,6 +52,10 @@
     private static final String KEY_HEADER_BG = "header_background";
     private static final String KEY_MAIN_BG = "main_background";
     private static final String DEFAULT_MAIN_BG = "#FFF5E6";
+    /**
+     * Optional entry in the "settings" section giving the remote fetch interval in minutes.
+     */
+    private static final String KEY_FETCH_INTERVAL = "config_fetch_interval_minutes";
     
 
     public ConfigManager(Context context) {
@@ -57,7 +72,8 @@
 
         // Must run before the check, because loadDefaultConfig stores the asset under CONFIG_KEY.
         // On a first run, contains() is then true, but LAST_FETCH_TIME is still 0, so the age test
-        // still triggers a fetch.
+        // still triggers a fetch. The loaded config also supplies the "settings" section from
+        // which the age test takes its interval.
         loadConfig();  // Load existing config first
         if (shouldFetchRemoteConfig()) {
             fetchRemoteConfig();
@@ -69,9 +85,10 @@
         }
 
         long lastFetchTime = prefs.getLong(LAST_FETCH_TIME, 0);
-        // For example, a fetch 30 minutes ago gives 1,800,000, which is not above 3,600,000, so no
-        // fetch happens.
-        return (System.currentTimeMillis() - lastFetchTime > FETCH_INTERVAL);
+        // For example, a fetch 30 minutes ago gives 1,800,000. With the default interval of
+        // 3,600,000 that is not above it, so no fetch happens; with a configured interval of 15
+        // minutes (900,000) it is, so a fetch happens.
+        return (System.currentTimeMillis() - lastFetchTime > getFetchIntervalMillis());
     }
     private void fetchRemoteConfig() {
         // onComplete runs on the main thread after the task ends, even when the network step
@@ -81,7 +98,8 @@
             @Override
             public void onComplete(String result) {
                 // The task stores each remote entry under its own key, so this reload sees new
-                // JSON only through whatever ends up under "ai_lite".
+                // JSON only through whatever ends up under "ai_lite". A fetch interval in the
+                // reloaded config applies from the next check on, since it is read each time.
                 loadConfig();
                 prefs.edit().putLong(LAST_FETCH_TIME, System.currentTimeMillis()).apply();
                 Log.d("ConfigManager", "Remote config fetched and loaded");
@@ -182,6 +200,38 @@
     }
 
     /**
+     * Returns the remote fetch interval in milliseconds, taken from the minutes given under
+     * "config_fetch_interval_minutes" in the "settings" section. A missing, unreadable, zero or
+     * negative value gives the one-hour default; other values are held between five minutes and
+     * seven days.
+     */
+    public long getFetchIntervalMillis() {
+        JSONObject settings = getSection("settings");
+        if (settings == null || !settings.has(KEY_FETCH_INTERVAL)) {
+            return FETCH_INTERVAL;
+        }
+        try {
+            long minutes = settings.getLong(KEY_FETCH_INTERVAL);
+            if (minutes <= 0) {
+                Log.w("ConfigManager", "Ignoring non-positive " + KEY_FETCH_INTERVAL + ": " + minutes);
+                return FETCH_INTERVAL;
+            }
+            // Compared in minutes first so the multiplication below cannot overflow.
+            if (minutes > MAX_FETCH_INTERVAL / (60 * 1000)) {
+                return MAX_FETCH_INTERVAL;
+            }
+            long millis = minutes * 60 * 1000;
+            if (millis < MIN_FETCH_INTERVAL) {
+                return MIN_FETCH_INTERVAL;
+            }
+            return millis;
+        } catch (JSONException e) {
+            Log.e("ConfigManager", "Error getting " + KEY_FETCH_INTERVAL + ": " + e.getMessage());
+            return FETCH_INTERVAL;
+        }
+    }
+
+    /**
      * A present value that cannot be read as an int throws, is logged, and yields the default.
      */
     public int getInt(String key, int defaultValue) {
